The list forms of save and remove for organization category memberships put everything the caller hands over into a single SOAP request, however long the list is. A large load therefore becomes one very large call, and the only way round that is for each caller to cut the list up by hand.

Let callers save (within a session) or remove a collection of memberships with an upper limit on how many travel per request. They should get the results of each request back in order, sending should stop at the first failure, and a limit below one should be rejected. Existing calls must behave as they do today.

The list save takes a BbList and a session id, builds one ClientUtility, hands it the whole list through req.save(objList, strSessionId) and runs executeSoapCall once. The list remove has the same shape: one ClientUtility, one req.remove(objList), one executeSoapCall. Nothing in either method looks at how long the list is, so the size of the request grows directly with what the caller passes.

That is awkward for the job this class does. Memberships are natural bulk data, and a session-scoped save is how a load would probably arrive. Somebody with tens of thousands of them has to choose between one enormous call and a splitting loop of their own, and that loop has to be right about order, the short last piece and the empty case. I want the loop to live here once, for both operations.

The obvious alternative is to make the existing save and remove split silently. I decide against it. Both return a single Results, and to keep that signature I would have to merge several Results into one. I do not know of a merge operation on that type and do not want to invent one. It would also change how many calls existing callers cause, and what is left behind when one fails. So the present methods keep their statements and gain only a comment saying that the whole list goes out in one request.

Instead I add two methods, saveInBatches and removeInBatches, which take a collection and a batch size and return a List of Results, one per request. They call the existing list methods for each piece, so request building and response handling stay in one place. For saves this matters, because the list save ends in resolveInternalId(objList, response, "categorymembership.id.list"), which works against the list that was sent. Each piece is its own BbList with its own response, so the two always belong together. The pieces hold the caller's own membership objects rather than copies, so whatever that step writes back should land on the objects the caller holds.

The parameter is a Collection of OrganizationCategoryMembership rather than a BbList. To split I have to iterate, and iterating a java.util.Collection is something I can rely on, whereas for BbList I only need its no-argument constructor and add. It also spares callers from filling a BbList first. The cutting itself goes into a private helper, splitIntoBatches, shared by both methods. It starts a new list whenever the running count is a multiple of the batch size.

Take five memberships and a limit of two. Today the caller puts all five in one BbList, save makes one executeSoapCall and one Results comes back. With saveInBatches the helper yields lists of two, two and one, save runs three times and the returned list holds three Results in the order the memberships were iterated. With four memberships and the same limit, the count reaches four after the last element and the loop ends, so there are exactly two lists and no empty third one.

An empty collection yields no lists, so no request is made and the returned list is empty. That differs from passing an empty BbList to the present save, which goes on to run the call regardless, but for a method that promises requests of limited size, sending nothing is the sensible reading. A batch size of zero would fail on the modulo with an ArithmeticException, and a negative one has no meaning, so the helper throws IllegalArgumentException for anything below one. It checks before it touches the collection, so a bad size is reported even when there is nothing to send.

Failure partway through needs to be stated plainly. If the second of three requests throws PersistenceException, the exception goes straight to the caller, the third is never sent, and the first has already gone to the server. The Results gathered so far are lost with the exception. I considered carrying on and collecting failures, but a broken connection would then be retried for every remaining piece. Stopping is the easier behaviour to reason about, and the method comments say so.

Validation stays as it is for lists. The class comment says that single-object save, insert and update call validate() first, and the list save goes straight to building its request. The batched save inherits that, since a different rule for the same data would surprise people. The class comment gains a sentence on how the new methods send their data. I leave the OrganizationCategoryMembershipPersister interface alone, so for now the new methods are reached through this class; widening the interface would touch its other implementers, if there are any.

A test should override executeSoapCall, or otherwise count requests, if that method's access allows it. It should pin the split of five by two into two, two and one, the exact multiple of four by two, one call when the limit exceeds the size, and no calls for an empty collection. It should also check that zero is rejected before any request, that order is kept, and that a failure in the second request prevents the third. Both operations deserve the count check, and the plain list methods should still make one call each.

@@ -5,7 +5,8 @@
  * resolveInternalId or deserializes a Results object. Each single-object save, insert and update
  * calls validate() first. Sessions are opened with createSession and closed with closeSession
  * under the same persister name, and the session-scoped saves send the session id along with the
- * data.
+ * data. The InBatches methods build no request of their own: they split a collection into lists of
+ * limited size and pass each one to the matching list method, which makes one SOAP call per list.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -23,11 +24,41 @@
 import blackboard.platform.soap.ServerResponse;
 import blackboard.util.ObjectSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OrganizationCategoryMembershipRemotePersister extends
 		AdminPersister implements OrganizationCategoryMembershipPersister {
 	public OrganizationCategoryMembershipRemotePersister() {
 	}
 
+	/**
+	 * Cuts the memberships into lists of at most batchSize, keeping their order. An empty
+	 * collection gives no lists at all.
+	 */
+	private List<BbList> splitIntoBatches(
+			Collection<OrganizationCategoryMembership> memberships,
+			int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1: " + batchSize);
+		}
+
+		List<BbList> batches = new ArrayList<BbList>();
+		BbList batch = null;
+		int count = 0;
+		for (OrganizationCategoryMembership membership : memberships) {
+			if (count % batchSize == 0) {
+				batch = new BbList();
+				batches.add(batch);
+			}
+			batch.add(membership);
+			count++;
+		}
+		return batches;
+	}
+
 	public String createSession(String dataSourceBatchUid)
 			throws PersistenceException {
 		// Create the client obj
@@ -92,11 +123,27 @@
 		}
 	}
 
+	/**
+	 * Saves the memberships in the given session, at most batchSize per request, and returns one
+	 * Results per request in order. The first failing request ends the run: its exception is
+	 * thrown, later batches are not sent, and earlier ones have already gone to the server.
+	 */
+	public List<Results> saveInBatches(
+			Collection<OrganizationCategoryMembership> memberships,
+			String strSessionId, int batchSize) throws PersistenceException {
+		List<Results> results = new ArrayList<Results>();
+		for (BbList batch : splitIntoBatches(memberships, batchSize)) {
+			results.add(save(batch, strSessionId));
+		}
+		return results;
+	}
+
 	public Results save(BbList objList, String strSessionId)
 			throws PersistenceException {
 		// Create the client obj
 		ClientUtility req = new ClientUtility();
 
+		// The whole list goes out in this one request, however long it is.
 		req.save(objList, strSessionId);
 
 		// Run the soap method
@@ -107,12 +154,27 @@
 		return resolveInternalId(objList, response, "categorymembership.id.list");
 	}
 
+	/**
+	 * Removes the memberships, at most batchSize per request, and returns one Results per request
+	 * in order. A failing request ends the run in the same way as in saveInBatches.
+	 */
+	public List<Results> removeInBatches(
+			Collection<OrganizationCategoryMembership> memberships,
+			int batchSize) throws PersistenceException {
+		List<Results> results = new ArrayList<Results>();
+		for (BbList batch : splitIntoBatches(memberships, batchSize)) {
+			results.add(remove(batch));
+		}
+		return results;
+	}
+
 	public Results remove(BbList objList) throws PersistenceException {
 		// Create the client obj
 		ClientUtility req = new ClientUtility();
 
 		// Removal results arrive as a serialized string, so they are rebuilt with ObjectSerializer
 		// rather than through resolveInternalId.
+		// As in the list save, the whole list goes out in this one request.
 		req.remove(objList);
 
 		// Run the soap method
